Sticky events never go stale. Once something is posted as sticky, the payload stays stored for the life of the process, and the next listener to register for that name receives it. That can happen hours later and long after the payload stopped being true. A state like "logged in" or "payment finished" can then reach a page that opens much later.

Senders need to be able to give a sticky post a lifetime. After that lifetime, the payload must no longer reach new registrants and must disappear from the debug dump.

Existing sticky posts without a lifetime must behave exactly as today.

Today `postSticky` queues `putSticky` and then `post` on the single worker handler. `putSticky` stores `data.json` in `stickyEvents` under the event name. When a listener later registers for that name, `register` asks `getSticky` for the payload. If there is one, it hands it to the newcomer and calls `removeSticky`. Nothing else ever removes an entry. The map is a plain `HashMap<String, String>`, so it has nowhere to record when a payload was posted or how long it should stay valid.

This matters because the stored copy is delivered whenever the first registrant shows up, with no notion of age. The sticky post action in the program hands every sticky event to `postSticky`. Page lifecycles, though, are arbitrary. A sticky payload describing a transient state can sit in the map indefinitely and be delivered to a page that opens much later, after the state it describes has changed. The only way to avoid this today is to register a throwaway listener to drain the entry, which is a hack.

I want the lifetime to be something the sender chooses per post, not a global setting. Different events have very different freshness needs, and a single global expiry would also change behaviour for every existing sticky post. So I keep `postSticky(EventData)` exactly as it is in effect. It delegates to a new overload `postSticky(EventData, long ttlMillis)` with a lifetime of `STICKY_NO_EXPIRY`, which is zero. A `ttlMillis` of zero or less means no expiry. The existing sticky action compiles unchanged and gets exactly today's behaviour. Delivery to current listeners through `post` is untouched in both overloads; the lifetime governs only the stored copy.

To carry the lifetime, the map value becomes a small private `StickyEntry` holding the json and an `expireAt` instant, where zero means never. Its `isExpired(now)` returns true only when `expireAt > 0 && now >= expireAt`. I use `SystemClock.elapsedRealtime()` for the instant rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime is monotonic and keeps counting during deep sleep. A lifetime of "five minutes" should mean five real minutes, even if the phone slept through them. This needs a new `android.os.SystemClock` import, which sits naturally next to the existing `android.os` imports.

An alternative is to keep `HashMap<String, String>` and add a parallel map of expiry instants. Two maps keyed the same way have to be kept in step in every place that touches them. Bundling json and expiry into one value makes that impossible to get wrong. The map stays private, so nothing outside the class depends on its value type.

Expiry has two enforcement points, and I want both. The first is lazy: `getSticky` looks up the entry, and if it is expired it removes it and returns null. `register` then treats it exactly like "no sticky stored" and delivers nothing. The second is eager: when `putSticky` stores an entry with a positive lifetime, it schedules a `handler.postDelayed` on the same worker handler, so the removal is serialized with every other map operation. That way the entry leaves the map even when nobody ever registers, and `dump` stops listing it.

The eager timer alone is not enough. `Handler.postDelayed` is scheduled on uptime, which stops while the device sleeps. After a long sleep the timer can fire well after the elapsedRealtime deadline, and a registrant in that window must not receive the stale payload. The lazy check alone would leave dead entries in memory and in the dump forever for names nobody registers. Hence both.

The delayed removal must not touch a newer payload. If a caller posts sticky `login` with a lifetime and later posts sticky `login` again, possibly with no lifetime, the second `put` replaces the entry. The old timer must then leave the replacement alone. The timer therefore calls a new `removeStickyIfSame`, which removes only when `stickyEvents.get(name) == entry`. Reference identity is intentional here: two posts with identical json are still distinct posts with distinct lifetimes. The same check makes the timer a no-op when a registrant has already consumed the entry, because `get` then returns null.

One edge case is a very large lifetime. `now + ttlMillis` can overflow to a negative value. Handing such a lifetime to `postDelayed` could wrap its uptime target and fire at once, deleting the entry immediately. In `putSticky` I compute `expireAt` as `now + ttlMillis` only when `ttlMillis > 0` and the sum is still greater than `now`, and zero otherwise. The timer is scheduled only when `expireAt > 0`. An absurdly large lifetime therefore degrades to "no expiry" rather than "expires instantly". Uptime never exceeds elapsedRealtime, so if the elapsed sum did not overflow, the uptime target inside `postDelayed` does not either.

The `dump` path also has to change, since it iterated `Map.Entry<String, String>`. It now first purges expired entries through the iterator, which is the safe way to remove during iteration, as `unregisterAll` already does. Only then does it run the existing empty check that appends "null". A map holding only expired entries therefore still prints "null" rather than an empty section. Each remaining entry prints as before, `key:json`. Entries with a lifetime get a suffix giving the remaining milliseconds. Entries without a lifetime print exactly as they do today, so the debug output for existing usage is unchanged.

In `register`, the comment about one-time delivery stays true. I extend it to say that an expired payload counts as not stored, because `getSticky` drops it and returns null. The javadoc on `postSticky(EventData)` gains a note that its stored copy has no lifetime. The new overload documents what it does and that a non-positive value means no expiry.

Here is an example with values. Suppose `postSticky(login, 5000)` is processed at elapsedRealtime 1000. Then `expireAt` is 6000 and a timer is armed about 5000 ms out. A listener registering at 3000 gets the payload and the entry is removed; the timer later finds `get("login")` null and does nothing. If instead the first listener registers at 7000, the timer has normally already removed the entry, so the listener receives nothing. If the device slept and the timer is late, `getSticky` sees `7000 >= 6000`, drops the entry and returns null. Under the present code, that listener at 7000, or at any later time, would receive the login payload.

A second example covers replacement. Sticky `login` is posted at 1000 with 5000 ms, and sticky `login` is posted again at 2000 with no lifetime. The second entry has `expireAt` 0 and replaces the first. When the first timer fires around 6000, the identity check fails, so the second payload stays until a listener consumes it, exactly as a lifetime-less sticky does today.

Tests should pin down several things. A lifetime-less sticky is still delivered to a late registrant and then dropped. A sticky with a lifetime is delivered before its deadline and not after it. The entry leaves `dump` output after its deadline with no registrant. A newer post under the same name survives the older timer. Zero, negative and overflow-sized lifetimes all behave as no expiry. Delivery to listeners already registered at post time is unaffected by any lifetime.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,7 +27,32 @@
     //用于存储注册的各个事件监听者
     private HashMap<String, LinkedList<EventListener>> listeners = new HashMap<String, LinkedList<EventListener>>();
     //粘性事件Map
-    private HashMap<String, String> stickyEvents = new HashMap<String, String>();
+    private HashMap<String, StickyEntry> stickyEvents = new HashMap<String, StickyEntry>();
+
+    /**
+     * Lifetime used by postSticky(EventData): the stored payload never expires and waits for the
+     * next registrant as long as the process lives.
+     */
+    public static final long STICKY_NO_EXPIRY = 0;
+
+    /**
+     * A stored sticky payload together with the moment it stops being deliverable, measured on
+     * SystemClock.elapsedRealtime so that time spent in deep sleep still counts.
+     */
+    private static class StickyEntry {
+        final String json;
+        //0表示永不过期
+        final long expireAt;
+
+        StickyEntry(String json, long expireAt) {
+            this.json = json;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired(long now) {
+            return expireAt > 0 && now >= expireAt;
+        }
+    }
 
     /**
      * Static but assigned by the private constructor, so postToWorker depends on getInstance
@@ -63,14 +89,37 @@
         }
     }
 
+    /**
+     * Removes the entry only if it is still the one stored under this name, so a timer armed for
+     * an older payload never drops a newer postSticky for the same name.
+     */
+    private void removeStickyIfSame(String eventName, StickyEntry entry) {
+        if (!TextUtils.isEmpty(eventName) && stickyEvents.get(eventName) == entry) {
+            stickyEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Returns the stored payload, or null when there is none or it has outlived its lifetime. An
+     * expired entry is dropped here as well, because the delayed removal runs on uptime and may
+     * lag behind after the device has slept.
+     */
     private String getSticky(String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
-            return stickyEvents.get(eventName);
+            StickyEntry entry = stickyEvents.get(eventName);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(SystemClock.elapsedRealtime())) {
+                stickyEvents.remove(eventName);
+                return null;
+            }
+            return entry.json;
         }
         return null;
     }
 
-    private void putSticky(final EventData data) {
+    private void putSticky(final EventData data, final long ttlMillis) {
 
         // Queued ahead of the delivery that postSticky queues next, so the payload is stored
         // before listeners are notified.
@@ -79,7 +128,23 @@
             public void run() {
                 if (data != null && !TextUtils.isEmpty(data.eventName) &&
                         !TextUtils.isEmpty(data.json)) {
-                    stickyEvents.put(data.eventName, data.json);
+                    final String eventName = data.eventName;
+                    long now = SystemClock.elapsedRealtime();
+                    // A lifetime so large that the deadline overflows degrades to no expiry
+                    // instead of expiring at once.
+                    long expireAt = ttlMillis > 0 && now + ttlMillis > now ? now + ttlMillis : 0;
+                    final StickyEntry entry = new StickyEntry(data.json, expireAt);
+                    // A newer postSticky replaces the older payload together with its lifetime.
+                    stickyEvents.put(eventName, entry);
+                    if (expireAt > 0) {
+                        // Clears the map even when nobody registers, so dump stops listing it.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeStickyIfSame(eventName, entry);
+                            }
+                        }, ttlMillis);
+                    }
                 }
             }
         });
@@ -119,7 +184,8 @@
                 String json = getSticky(eventName);
                 // A stored sticky payload goes to this newcomer once and is then dropped. For
                 // example, after postSticky for login, listener A registering for login gets the
-                // payload, but B registering next does not.
+                // payload, but B registering next does not. A payload whose lifetime has run out
+                // counts as not stored: getSticky drops it and returns null.
                 if (json != null) {
                     listener.onEvent(eventName, json);
                     removeSticky(eventName);
@@ -211,15 +277,30 @@
                     }
                 }
                 final StringBuilder stringBuilder2 = new StringBuilder("\nStickyEventMap:\n");
+                long now = SystemClock.elapsedRealtime();
+                // Expired payloads are dropped first, so the snapshot never lists one that
+                // register would refuse to deliver.
+                Iterator<Map.Entry<String, StickyEntry>> purge = stickyEvents.entrySet().iterator();
+                while (purge.hasNext()) {
+                    if (purge.next().getValue().isExpired(now)) {
+                        purge.remove();
+                    }
+                }
                 if (stickyEvents == null || stickyEvents.size() <= 0) {
                     stringBuilder2.append("null");
                 }
-                Iterator<Map.Entry<String, String>> iter2 = stickyEvents.entrySet().iterator();
+                Iterator<Map.Entry<String, StickyEntry>> iter2 = stickyEvents.entrySet().iterator();
                 while (iter2.hasNext()) {
-                    Map.Entry<String, String> entry = iter2.next();
+                    Map.Entry<String, StickyEntry> entry = iter2.next();
                     String key = entry.getKey();
-                    String value = entry.getValue();
-                    stringBuilder2.append(key).append(":").append(value).append("\n");
+                    StickyEntry sticky = entry.getValue();
+                    String value = sticky.json;
+                    stringBuilder2.append(key).append(":").append(value);
+                    if (sticky.expireAt > 0) {
+                        stringBuilder2.append(" (expires in ").append(sticky.expireAt - now)
+                                .append("ms)");
+                    }
+                    stringBuilder2.append("\n");
                 }
 
                 FqlPaySDK.getMainHandler().post(new Runnable() {
@@ -263,11 +344,20 @@
     }
 
     /**
-     * Stores the payload and also delivers it to current listeners. The stored copy stays until
-     * some listener registers for that name.
+     * Stores the payload and also delivers it to current listeners. The stored copy has no
+     * lifetime and stays until some listener registers for that name.
      */
     public void postSticky(EventData data) {
-        putSticky(data);
+        postSticky(data, STICKY_NO_EXPIRY);
+    }
+
+    /**
+     * Like postSticky(EventData), but the stored copy is dropped once ttlMillis have passed, so a
+     * listener registering after that receives nothing. A ttlMillis of zero or less means no
+     * expiry. Delivery to listeners registered at post time is not affected.
+     */
+    public void postSticky(EventData data, long ttlMillis) {
+        putSticky(data, ttlMillis);
         post(data);
     }
 }
